When a form request fails and goes through the reauth retry, the subscriber almost never learns what went wrong. The retry step hands back a NullPointerException whenever it holds no response, and that is the normal case for form requests. Missing stored credentials also surface as a bare NullPointerException. A handler that does hold a response refreshes and retries with no limit. The subscriber should receive the original failure, or a clear error that names the missing credential. Refreshing should stop after a few attempts, so a token that never works cannot keep the app looping.

Today `apply` runs once for every error that reaches `retryWhen`. It takes a lock on `request.source` and builds the refresh-token form body from preferences and constants. It posts that body to "refresh-token" on the io scheduler and then returns `Observable.just(response)` so that `retryWhen` resubscribes the source. The refresh is fire-and-forget. The success listener stores the new tokens and replays the request through `ApiRequestHelper`. The error listener shows a toast. What the original subscriber receives is decided only by what `apply` returns or throws.

The form request creates its handler as `new FormReauthRetryHandler<T, Object>(this, null)`, so `response` is null in practice. RxJava 2 rejects a null item in `Observable.just`, so the return line throws a NullPointerException on every call. `flatMap` routes that throw into the retry stream as an error, and the stream terminates. The refresh has already been subscribed by then, so the token update and replay still happen. However, the subscriber of the failed request gets an NPE that has nothing to do with the real failure. Take an `IOException` timeout as the first error. Today the refresh is posted and the subscriber sees a NullPointerException from `just`. The timeout itself is lost.

Missing credentials are the second weak spot. `getStringPref` is given an empty default, but a null result leads to `throw new NullPointerException()` with no message and no cause. Suppose there is no stored `refresh_token`. The subscriber gets an anonymous NPE, which has the same type as the `just(null)` case above. It also says nothing about which preference was missing or what error started the reauth.

The third weak spot only matters when a handler is built with a real response, which the constructor allows. Then `just(response)` succeeds, `retryWhen` resubscribes at once, and each further failure posts another refresh and resubscribes again. Nothing counts these rounds. A refresh that succeeds but gives a token the server still rejects would keep refreshing and retrying for as long as the source keeps failing.

I want all three paths to end in an error that tells the subscriber something true. When `response` is null, `apply` still posts the refresh exactly as now, inside the lock and in the same order. It then returns `Observable.error(it)` instead of calling `just`. The subscriber sees the original throwable, and the success listener's replay goes on as before. When a credential is missing, `apply` throws an `IllegalStateException` that names the preference and carries `it` as its cause. As today, this happens before anything is posted. For handlers with a response, an `AtomicInteger` counts attempts. Once the count passes a small ceiling, `apply` logs that it is giving up and returns `Observable.error(it)` without posting another refresh. The check comes before the `synchronized` block, so a handler that has given up neither takes the lock nor builds a service.

I considered making `apply` wait for the refresh result and resubscribe only after the token is stored. The class comment and the success listener are both built around fire-and-forget with replay through `ApiRequestHelper`. Waiting would make the request run twice: once from the resubscription and once from the replay. That is a change to the listeners, not to this file. A delay before resubscribing is only a guess at refresh latency and would not fix the null response. Returning the original error keeps the current division of work and only fixes what reaches the subscriber.

The counter is a field rather than a static, because the form request creates a fresh handler inside its `retryWhen` function, probably once per subscription. A per-instance count then means "attempts for this request", and a new request starts from zero. It is atomic because `apply` can run on whatever thread the failing source emitted on. With three as the ceiling, a response-holding handler refreshes on the first, second and third errors. The fourth error returns `Observable.error(it)` and posts nothing. A null-response handler never reaches the counter's limit, because its first call already ends the stream. That is fine, and it is why the null case is handled separately.

Callers that pass null keep getting an error on the stream. Only the type and content change, from NPE to the original throwable or to a described `IllegalStateException`. The refresh body, endpoint, keys and listener wiring stay as they are. The class header says what is returned after the refresh is posted, so it needs a sentence on the limit and on the null-response case. The comment above the client secret check describes an NPE and must now describe the new exception. The import for `AtomicInteger` comes along.

A test should pin down four things. With a null response and a stored secret and token, the refresh is posted once and the returned observable errors with the same throwable instance that was passed in. With `client_secret` or `refresh_token` null, apply fails with an `IllegalStateException` whose cause is that throwable, and no refresh is posted. With a non-null response, the first three calls emit that response. The fourth returns the original error and posts no refresh.

@@ -5,6 +5,9 @@
  * thread. The refresh is fire-and-forget: apply returns without waiting, and the success listener
  * replays the original request through ApiRequestHelper rather than through the retried
  * observable.
+ * Each handler refreshes at most MAX_REAUTH_ATTEMPTS times; later errors are passed on untouched.
+ * When the handler holds no response, the original error is passed on once the refresh is
+ * posted, and missing stored credentials fail with an IllegalStateException naming the preference.
  */
 package com.pellevia.photoalbum.pelleviaUser.retrofitHelper;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Responsible for retry another request after get the token
@@ -35,6 +39,10 @@
     final RetryOnAuthFormRequest request;
     final Response response;
 
+    /** Refresh attempts one handler makes before it hands the original error on. */
+    static final int MAX_REAUTH_ATTEMPTS = 3;
+    private final AtomicInteger reauthAttempts = new AtomicInteger();
+
     FormReauthRetryHandler(RetryOnAuthFormRequest request, Response response) {
         this.request = request;
         this.response = response;
@@ -42,6 +50,13 @@
 
     public final Observable<Response<T>> apply(Throwable it) {
         AppUtils.instance.logDebug("RxReauth1:", "inside retryWhen msg:" + it.getMessage() + ", local:" + it.getLocalizedMessage() + ", stack:" + it.getStackTrace());
+        int attempt = reauthAttempts.incrementAndGet();
+        if (attempt > MAX_REAUTH_ATTEMPTS) {
+            // Every refresh so far was followed by another failure, so a new token is not helping;
+            // stop refreshing and let the subscriber see the error that brought us here.
+            AppUtils.instance.logDebug("RxReauth1:", "giving up after " + MAX_REAUTH_ATTEMPTS + " refresh attempts");
+            return Observable.error(it);
+        }
         // Locks on the original request observable, so handlers sharing it build and subscribe
         // their refresh calls one at a time; the lock is released as soon as the call is
         // subscribed, before any answer comes back.
@@ -52,9 +67,12 @@
             Map hashMap = new HashMap();
             String clientSecretKey = AppConstants.INSTANCE.getClientSecretKey();
             String clientSecretValue = PrefsAccess.instance.getStringPref(request.mContext, "client_secret", "");
-            // getStringPref is given an empty default, but a null result still aborts apply with a
-            // NullPointerException; flatMap delivers that to the retry stream as an error.
-            if (clientSecretValue == null) throw new NullPointerException();
+            // getStringPref is given an empty default, but a null result means there is nothing to
+            // refresh with; apply stops before posting with an IllegalStateException that keeps the
+            // original error as its cause, and flatMap delivers it to the retry stream.
+            if (clientSecretValue == null) {
+                throw new IllegalStateException("No stored client_secret to refresh the token with", it);
+            }
 
             hashMap.put(clientSecretKey, clientSecretValue);
             // The grant type field takes the refresh token key constant as its value, and the same
@@ -63,7 +81,9 @@
             String refreshTokenKey = AppConstants.INSTANCE.getRefreshTokenKey();
 
             String refreshTokenValue = PrefsAccess.instance.getStringPref(request.mContext, "refresh_token", "");
-            if (refreshTokenValue == null) throw new NullPointerException();
+            if (refreshTokenValue == null) {
+                throw new IllegalStateException("No stored refresh_token to refresh the token with", it);
+            }
 
             hashMap.put(refreshTokenKey, refreshTokenValue);
             hashMap.put("app_version_code", AppUtils.instance.getVersionCode2(request.mContext));
@@ -80,7 +100,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FormReauthSuccessListener<T>(this), new FormReauthErrorListener<T>(this));
 
-            // Retry the failed call
+            // Retry the failed call when there is a response to hand back. Without one there is
+            // nothing to emit (Observable.just rejects null), so the original error goes on to the
+            // subscriber while the success listener replays the request once the token is stored.
+            if (response == null) {
+                return Observable.error(it);
+            }
             return Observable.just(response);
         }
     }
